The phone login tests leave gaps. The first test says the code request must reach the server before the login, but it never checks that order. It also never checks that the login carried the number and code that were typed. The invitation test checks only the repeated login, so a first login that already carried an invitation field would still pass. Nothing covers a login refused with a code other than 3002. Such a login should be sent once, lead to neither the invitation screen nor the main screen, and keep no user.

The first test types a number, taps the code button and settles. Then it types a code, calls goLogin with a null view and settles again. On the server side it asserts only that some recorded request went to /account/sendsms with the typed mobile. After that it checks the stored token, the started MainActivity and the My tab. A comment beside the first settle says that settling makes the server see sendsms first, but no assertion holds it to that. If the login started going out before the code request, or without its mobile and code parameters, the test would still pass as long as the stand-in answers with the sample token.

The second test writes account.loginbymobile.json with code 3002 and starts the stand-in on that folder. It drives the phone screen and then the invitation screen. It filters the recorded requests down to the login path and checks that there are two. The second one must carry mobile, code and code_invite. The first login is never looked at. So it is never shown that the first attempt went out without code_invite and that the invitation really came from the 3002 answer.

The larger gap is that 3002 is the only non-success reply the suite feeds the phone screen. Whatever LoginPhoneActivity does with an ordinary refusal, such as a wrong SMS code, is not tested at all. The reply-file mechanism in BackendStandIn already makes such a case cheap: write a different body under the same file name and start the server with the folder. I want a third test that answers the login with another code and pins down the outcome. The login is sent exactly once and is not repeated. The screen starts neither InvitationCodeActivity nor MainActivity. MyApplication.mUser ends without a token.

For that third case I avoid asserting that getNextStartedActivity returns null. The phone screen might reasonably show a toast, or start something harmless like a dialog-style screen. I don't want the test to outlaw that. The real contract is narrower: a refusal must not look like a success, which would open MainActivity, and must not look like the invitation case. So the test takes the class name of the next started intent, or null if there is none, and asserts it is neither of those two names. It also asserts that the single recorded login carried the code that was typed. I give it a distinct code, "0000", so that value cannot be confused with the other tests.

With a third writer of reply files, the Files.write line in the second test becomes a pattern. I add a small private helper, reply, that writes a named body into the temporary folder in UTF-8. The second and third tests both use it. The comment above the write in the second test stays true, because the file is still written before the server starts. I also add requestsTo, which filters BackendStandIn.requests() by path into a list. The second test already relies on the recorded order when it reads logins.get(1) as the repeat, so requests() probably preserves arrival order. The helper adds no new assumption. The second test switches its inline stream to requestsTo. Its assertion that there are two logins and the three checks on the second login stay exactly as they are.

For the ordering check in the first test, I map the recorded requests to their paths and compare indexOf for the two endpoints. First I assert that sendsms appears at all, meaning its index is zero or more. Otherwise a missing sendsms (index -1) would pass the comparison trivially. I don't need a separate presence check for the login before comparing, though. If the login were missing its index would be -1, the comparison would fail, and that failure is the right outcome. I then take the login requests through requestsTo. I assert there is exactly one and that it carried "13800000000" and "1234". That ties the stored sample token to the credentials that were actually typed.

As an example, take the first test against today's app, where the stand-in records sendsms and then loginbymobile. The path list is ["/account/sendsms", "/account/loginbymobile"]. The indices are 0 and 1, so both new checks pass, and the single login has mobile 13800000000 and code 1234. If the code request were still queued when goLogin ran, the list would come out the other way round. Today's lines would pass that, because anyMatch does not care about order. The new comparison, 1 < 0, fails.

For the third test, the reply body is code 1001 with a short message. Suppose the activity treats every non-3002 failure as an error and shows the message. Then requestsTo returns one login carrying code "0000", the next started intent is null or something unrelated, and the token stays null, so every new assertion passes. If a refactor made the phone screen treat any non-zero code as a request for an invitation, the started class would be InvitationCodeActivity and the test fails. If it treated any answer as success, MainActivity would be started and the test fails again.

In the second test, the new checks on logins.get(0) expect the first login to carry mobile 13800000000 and code 1234, with code_invite null. That matches what the phone screen types before the invitation screen exists. If params is a map that leaves absent keys out, get returns null. That is what assertEquals(null, ...) checks, in the same style the file already uses for the token.

The third test needs android.content.Intent for the local variable holding the next started activity, so that import comes in. It can stay next to the other android import. Nothing else in the imports changes. Files, File and StandardCharsets are still used, now inside reply.

Two comments have to follow the change. The TemporaryFolder javadoc says the folder holds reply files for the second test, and now the third uses it too. The file's header comment describes two tests and needs a sentence on the third. I reflow that paragraph by hand so the closing sentence about StartApp.settle still reads the same. The comment beside the first settle stays as it is, since the test now actually checks the claim it makes.

Shared state between tests is already handled. tearDown stops the server after every test. The temporary folder is fresh per test, so the 1001 reply cannot leak into the 3002 test. Robolectric builds a new application per test, so the null-token assertion in the third test rests on the same ground as the one the second test makes today. I keep the test names in the same descriptive sentence style as the other two.

No existing assertion is dropped or loosened. The anyMatch check on sendsms stays in the first test alongside the new ordering check. The second test keeps its count and its three assertions on the repeated login. Every change either adds a check or adds the one new case the phone login lacked.

@@ -3,8 +3,10 @@
  * the port from the savemoney.standin.port property and that tearDown stops. The first test logs
  * in, then checks that the user is kept and that the My tab no longer asks for a login. The second
  * writes a reply file answering the login with code 3002, so the login goes through
- * InvitationCodeActivity and is sent again with the invitation code. Each screen is built by hand
- * from the intent the previous one started. StartApp.settle lets queued work finish before the
+ * InvitationCodeActivity and is sent again with the invitation code. The third answers the login
+ * with another failing code and checks that it is sent once, starts nothing further and keeps no
+ * user. Each screen is built by hand from the intent the previous one started. StartApp.settle
+ * lets queued work finish before the
  * test types or asserts.
  */
 package com.valvira.savemoney.activity.account;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +46,8 @@
 public class LoginPhoneTest {
 
     /**
-     * The folder holds reply files that the second test hands to BackendStandIn, and JUnit removes
-     * it after each test.
+     * The folder holds reply files that the second and third tests hand to BackendStandIn, and
+     * JUnit removes it after each test.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -85,6 +88,15 @@
         // BackendStandIn recorded.
         assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/account/sendsms")
                 && "13800000000".equals(r.params.get("mobile"))));
+        // The code was requested before the login was sent, and the login carried the number and
+        // the code that were typed.
+        List<String> paths = BackendStandIn.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        assertTrue(paths.indexOf("/account/sendsms") >= 0);
+        assertTrue(paths.indexOf("/account/sendsms") < paths.indexOf("/account/loginbymobile"));
+        List<BackendStandIn.Request> logins = requestsTo("/account/loginbymobile");
+        assertEquals(1, logins.size());
+        assertEquals("13800000000", logins.get(0).params.get("mobile"));
+        assertEquals("1234", logins.get(0).params.get("code"));
         assertEquals("sample-token-0001", MyApplication.mUser.getToken());
         assertEquals("sample-token-0001", UserManageUtil.getUserInfo(phone).getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
@@ -99,8 +111,7 @@
     public void aLoginAnswered3002AsksForTheInvitationCodeAndSendsItWithTheSameLogin() throws Exception {
         // The file is written before the server starts with this folder. Its body carries code
         // 3002, which the test expects to send the login on to InvitationCodeActivity.
-        Files.write(new File(data.getRoot(), "account.loginbymobile.json").toPath(),
-                "{\"code\":3002,\"msg\":\"请填写邀请码\"}".getBytes(StandardCharsets.UTF_8));
+        reply("account.loginbymobile.json", "{\"code\":3002,\"msg\":\"请填写邀请码\"}");
         BackendStandIn.start(Integer.getInteger("savemoney.standin.port"), data.getRoot());
         // The phone screen is built directly, with no MainActivity behind it.
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
@@ -116,15 +127,53 @@
         invite.goLogin(null);
         StartApp.settle();
 
-        List<BackendStandIn.Request> logins = BackendStandIn.requests().stream()
-                .filter(r -> r.path.equals("/account/loginbymobile")).collect(Collectors.toList());
+        List<BackendStandIn.Request> logins = requestsTo("/account/loginbymobile");
         // There are two logins: the first was answered 3002, and the second repeats the mobile and
         // code from the first and adds code_invite.
         assertEquals(2, logins.size());
+        // The first login went out with the typed mobile and code and without any invitation code.
+        assertEquals("13800000000", logins.get(0).params.get("mobile"));
+        assertEquals("1234", logins.get(0).params.get("code"));
+        assertEquals(null, logins.get(0).params.get("code_invite"));
         assertEquals("13800000000", logins.get(1).params.get("mobile"));
         assertEquals("1234", logins.get(1).params.get("code"));
         assertEquals("AB12CD", logins.get(1).params.get("code_invite"));
         // Neither login was answered with a token, so no user token is kept.
         assertEquals(null, MyApplication.mUser.getToken());
     }
+
+    @Test
+    public void aLoginAnsweredWithAnotherErrorIsSentOnceAndKeepsNoUser() throws Exception {
+        // Any code other than 3002 is a plain refusal: the login is sent once, no invitation code
+        // is asked for, and the main screen is not opened.
+        reply("account.loginbymobile.json", "{\"code\":1001,\"msg\":\"验证码错误\"}");
+        BackendStandIn.start(Integer.getInteger("savemoney.standin.port"), data.getRoot());
+        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phoneNum)).setText("13800000000");
+        ((EditText) phone.findViewById(R.id.et_sms_code)).setText("0000");
+        phone.goLogin(null);
+        StartApp.settle();
+
+        List<BackendStandIn.Request> logins = requestsTo("/account/loginbymobile");
+        assertEquals(1, logins.size());
+        assertEquals("0000", logins.get(0).params.get("code"));
+        // Whatever the screen does with the refusal, it neither asks for an invitation code nor
+        // goes on as if the login had succeeded.
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertTrue(!InvitationCodeActivity.class.getName().equals(started));
+        assertTrue(!MainActivity.class.getName().equals(started));
+        assertEquals(null, MyApplication.mUser.getToken());
+    }
+
+    /** Writes a reply file into the folder that BackendStandIn is started with. */
+    private void reply(String name, String body) throws Exception {
+        Files.write(new File(data.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The requests BackendStandIn recorded for one path, in the order they were recorded. */
+    private static List<BackendStandIn.Request> requestsTo(String path) {
+        return BackendStandIn.requests().stream()
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
 }
